Partial updates leave an outright card out of step with its event. When several change payloads arrive for one bind, only the first is read, so a change announced in a later one never reaches the card. The selection callback also keeps the item from the last full bind. After a partial update, tapping an odd therefore still reports the old item to the action listener. A partial bind should apply the changes from every payload it receives, and selection taps should always report the item currently bound. Full binds should behave as they do today.

A partial bind goes wrong in two ways here, and both leave the card tied to older data. The first is in `updateFromPayload`, which casts `payloads[0]` to a list and runs its key checks on that list alone. The second is in `setData`, which is the place that assigns `onGroupedSelectionClickListener`. The lambda assigned there captures the `item` parameter of that call, and `bindItem` calls `updateFromPayload` instead of `setData` whenever the payload list is not empty.

The payload parameter is a list for a reason. `RecyclerView` collects the payloads of every change notification that reaches a position before the next layout, and hands them over together in one bind. Two quick list updates can therefore produce two entries. Suppose `payloads` holds two lists, the first with some other key and the second with `MAIN_MARKETS_COUNT.key`. Today `contains(MAIN_MARKETS_COUNT.key)` is asked of the first list only and returns false, so `fillSelections` is skipped in that branch and the group is not refilled for the new market count. Once the keys of both lists are combined, the same check returns true and the group is refilled from `item.markets`.

The listener problem needs only one payload. Say a full bind runs with item A, and a later partial bind delivers item B for the same event. The lambda still holds A, so selecting an odd calls `onSelectionChanged(odd, true, count, A)`, although the card has been updated from B. With the listener assigned on every bind, the same tap passes B. The adapter probably supplies a new item object on each refresh, since it works with diff payloads. If it ever mutates one object in place instead, assigning the listener again is harmless.

For the payloads I flatten all entries into one list of keys and keep the existing checks running on it. The alternative is to call the present body once per payload, but that could refill the group twice when two entries carry the same key. It would also treat keys that arrive separately differently from keys that arrive together. A combined list gives one decision per key, and the item passed to the bind is the one whose values are shown in any case. The cast to `List<*>` stays, now applied to each entry, so an entry of another type fails with a `ClassCastException` just as a wrong first entry does now.

For the listener I move the assignment out of `setData` into a small function that `bindItem` calls after either branch. Copying the lambda into `updateFromPayload` would also work, but then two copies of the same callback would have to be kept in agreement. Having the lambda read a mutable field that holds the current item is another option, but it adds state to the holder for something a plain capture already expresses.

The position of that call matters a little. In `setData` the selections are filled before the listener is assigned, and calling the new function after the branch keeps that order for a full bind. The callback itself is unchanged: it still treats only the status `"Selected"` as a selection, and it still reads the size of `getSelectedOdds()` at the moment of the tap.

The header comment says that only keys in the first payload are honoured, so it has to change along with the code, and it should mention that both paths set the selection listener. The constructor keeps its two parameters, so `SportsbookRecyclerAdapter` can go on creating the holder with a view and its action listener.

A test should bind with two payload lists where only the second contains `MAIN_MARKETS_COUNT.key`, and check that the group receives the new selections. A second test should do a full bind with one item and a partial bind with another, trigger a selection, and check that the listener receives the second item. A single-payload bind is worth keeping as a control, because flattening one list yields the same keys.

@@ -1,10 +1,10 @@
 /*
  * Binds an outright event item into an OutrightsGameCardView. An empty payload list does a full
  * bind of the first market's selections, the names and the remaining time. Otherwise only the
- * parts whose keys appear in the first payload are refreshed. Both paths then resubscribe to the
- * item's tick subject, which recomputes the countdown, stores it in item.timeLeft and shows it on
- * the card. The disposables container is shared by bindItem and onRecycled, so each holder keeps
- * at most one live ticker.
+ * parts whose keys appear in any of the payloads are refreshed. Both paths then point the
+ * selection listener at the bound item and resubscribe to its tick subject, which recomputes the
+ * countdown, stores it in item.timeLeft and shows it on the card. The disposables container is
+ * shared by bindItem and onRecycled, so each holder keeps at most one live ticker.
  */
 package com.alnonor.android.feature.sportsbook.eventList
 
@@ -47,6 +47,10 @@
         } else {
             updateFromPayload(gameCard, item, payloads)
         }
+        // Runs for partial binds too, otherwise selection clicks would keep reporting the item of
+        // the last full bind.
+        bindSelectionListener(gameCard, item)
+
         // Drops the ticker from any earlier bind before subscribing again, so a reused holder
         // never runs two items' timers on one card.
         disposables.clear()
@@ -66,14 +70,7 @@
     }
 
     private fun setData(gameCard: OutrightsGameCardView, item: OutrightEventListItem) {
-        val selectionGroup = gameCard.getOddsGroup()
-        fillSelections(item.markets, selectionGroup)
-        // Only a status equal to "Selected" counts as selected; any other value is reported as a
-        // deselection, along with the group's selected-odds count.
-        selectionGroup
-            .onGroupedSelectionClickListener = { odd, status ->
-                onActionClickListener.onSelectionChanged(odd, status == "Selected", selectionGroup.getSelectedOdds().size, item)
-            }
+        fillSelections(item.markets, gameCard.getOddsGroup())
 
         gameCard.setEventName(item.eventName)
         gameCard.setLeagueName(item.leagueName)
@@ -81,9 +78,20 @@
         gameCard.setTime(if (timeLeft > 0L) TimeFormatter.format(timeLeft).toString() else "")
     }
 
+    private fun bindSelectionListener(gameCard: OutrightsGameCardView, item: OutrightEventListItem) {
+        val selectionGroup = gameCard.getOddsGroup()
+        // Only a status equal to "Selected" counts as selected; any other value is reported as a
+        // deselection, along with the group's selected-odds count.
+        selectionGroup
+            .onGroupedSelectionClickListener = { odd, status ->
+                onActionClickListener.onSelectionChanged(odd, status == "Selected", selectionGroup.getSelectedOdds().size, item)
+            }
+    }
+
     private fun updateFromPayload(gameCard: OutrightsGameCardView, item: OutrightEventListItem, payloads: List<Any>) {
-        // The first payload holds the keys of the changed fields
-        (payloads[0] as List<*>).apply {
+        // Each payload holds the keys of the fields changed by one update. RecyclerView may deliver
+        // several of them in a single bind, so their keys are combined before being checked.
+        payloads.flatMap { it as List<*> }.apply {
             if (contains(SportsbookDiffCallback.PayloadKeys.MAIN_MARKETS_COUNT.key)) {
                 fillSelections(item.markets, gameCard.getOddsGroup())
             }
